The member search on the circle manager screen sends a request on every keystroke, so typing one name fires a burst of searches. Emptying the field leaves the previous term's results on screen. Pull-to-refresh only spins for a moment and reloads nothing. Load-more can ask for page 2 of a name that was never searched. The search should wait until typing pauses, and Done should still search at once. Clearing the field should clear the list. Pulling to refresh should reload the current term, and paging should only continue a search that is actually on screen.

Today the text watcher trims the field into userName, returns early if that is blank, and otherwise resets the page index to 1 and calls getCircleUsers straight away. Every edit that leaves non-blank text therefore produces its own first-page request. Typing "ab" sends one request for "a" and a second one for "ab". The Done handler repeats the same page-1 request for text the watcher has usually just searched. Because the observer on getActionUsers cannot tell which term a response belongs to, the extra requests are more than wasted traffic. A response for "a" that lands after the one for "ab" replaces the list with the wrong results.

The blank case is a second gap. The comment above the watcher says it plainly: a blank edit updates userName but returns early and keeps the previous results on screen. A user who clears the field still sees the members that matched the old term, with nothing telling them the list is stale.

Pull-to-refresh is the third. onRefresh posts a runnable that stops the spinner after 350 ms when it is still refreshing, and it does nothing else. The gesture suggests a reload, but no request goes out. Load-more has the opposite problem: it asks for data it has no basis for. It raises the page index and calls getCircleUsers with userName, and userName stays null until the first edit. Triggering load-more before any search therefore asks for page 2 of a null name.

All of this comes from one flaw. The activity has no idea which term is actually on screen. userName records what the field holds, and the code uses that same value as what was searched. I want to keep those two apart. userName keeps its current meaning as the trimmed field text. A new searchTerm field records the term whose first page was last requested. A helper, searchFirstPage, is the only place that records a term in searchTerm and requests its first page with the page index reset to 1. The Done key, the delayed typed search and pull-to-refresh all go through it. Load-more continues searchTerm rather than userName.

For the debounce I use the view's own postDelayed and removeCallbacks on tvSearch instead of a Handler, RxJava operators or a timer. The file already schedules work with postDelayed on the refresh layout, so this needs no new import or dependency. Each afterTextChanged cancels the pending searchRunnable and, for non-blank text, posts it again with SEARCH_DELAY_MS of 400. The runnable reads userName when it runs, not when it is posted, so it always searches the latest text. With "ab" typed quickly, the first post is cancelled by the second keystroke, and a single request for "ab" goes out 400 ms after the user stops.

The Done key still searches at once. It cancels the pending runnable first so the same term is not requested twice, then calls searchFirstPage(userName). Its existing check on the live text and the shake for empty input stay as they are. The comment above that check is still correct, because userName still equals the trimmed text when Done is pressed.

A blank field now calls clearResults. That method cancels any pending typed search, sets searchTerm to null, resets the page index to 1, clears the adapter, notifies it and stops the spinner. The observer also needs to respect the cleared state. A request sent for "ab" just before the user deleted everything can still answer afterwards, and showing it would undo the clear. So onChanged now first stops any refresh spinner, then only passes the list on to display when searchTerm is non-empty. The RxBus post of "people_refresh" stays on every update, empty or not, as its comment says, because whatever listens for it probably relies on that.

To keep onChanged readable, I move the existing display logic into showUsers without changing it. A non-empty page on index above 1 appends. A non-empty page 1 replaces the list. A null or empty page ends load-more and, on page 1, clears the list and calls addAll and notifyDataSetChanged exactly as before. The comments that described this move with it into the method's doc comment.

Pull-to-refresh now reloads. When userName is blank there is nothing to reload, so it keeps today's behaviour: the spinner stops after 350 ms, through stopRefreshing, which keeps the isRefreshing check. When userName holds text, onRefresh cancels any pending typed search, since the refresh covers it. It then posts a fallback stop after REFRESH_TIMEOUT_MS of 5000 and calls searchFirstPage(userName). The observer stops the spinner as soon as any response arrives. The fallback exists because the view model probably does not emit anything when a request fails, and I do not want the spinner left running. I refresh with userName rather than searchTerm because, if the user typed a new term and pulled before the 400 ms ran out, they expect the text in the field, not the previous result.

Load-more now ends instead of guessing. With searchTerm empty it calls loadMoreEnd and returns. Otherwise it pre-increments the page as before and requests the next page for searchTerm. Before any edit, the current code calls getCircleUsers(circleId, null, 2). The new code sends no request and simply ends loading.

There are a few edge cases. afterTextChanged can call clearResults because the adapter is created earlier in initView, before the watcher is attached. A stop runnable left pending by an earlier refresh is removed inside stopRefreshing itself, so a late fallback cannot cut a newer refresh short. It is also removed before a new one is posted. destroy, which is empty today, removes both runnables, so no search fires on a finished activity. BaseActivity probably calls destroy while bindingView is still set, and I still have to check that. The debounce makes out-of-order responses much less likely, but it cannot rule them out. A slow response for an earlier term can still arrive after a later one. I will not claim otherwise in comments.

Some things stay the same. circleId and state keep their names and their @Autowired injection, so route-based launches that pass circleId, such as the one opening this screen with "3", work as before. The class and the signatures of its public methods are unchanged, so checks on the activity's class still hold. The item dialog, blocking, removal, the self checks and their toasts are untouched. The class header comment currently says that editing the text resets the page index and requests users at once, and the userName doc says load-more reuses it. Both become false, so I rewrite them to describe the delayed search, the clearing, the refresh reload and load-more following the on-screen term.

A test should pin down several behaviours. Two quick text changes produce a single getCircleUsers call, made only after the delay. Done searches immediately and cancels the pending search. Setting the field to blank empties the adapter, and a response arriving afterwards leaves it empty. onRefresh with text issues a page-1 request and stops refreshing when the observer fires. onLoadMore with no prior search sends no request and ends loading.

@@ -1,7 +1,9 @@
 /*
  * Searches a circle's members by user name and lets the viewer block or remove one of them.
- * Editing the text, or pressing Done, resets the view model's page index to 1 and requests
- * matching users, and load-more raises the index and requests the next page. The observer on the
+ * Editing the text schedules a search that runs once typing pauses, and pressing Done searches at
+ * once; both reset the view model's page index to 1 and request matching users. Emptying the
+ * field clears the list, pull-to-refresh reloads page 1 of the typed term, and load-more raises
+ * the index and requests the next page of the term on screen. The observer on the
  * view model's user LiveData replaces the list for page 1 and appends for later pages. Tapping an
  * item opens an option dialog whose choice 0 blocks the user and choice 1 removes them after a
  * confirmation; both refuse to act on the signed-in user. initView passes state to the adapter,
@@ -51,10 +53,23 @@
     @Autowired
     String state;
     /**
-     * Holds the last trimmed search text, set in afterTextChanged and reused by the Done key and
-     * by load-more; it stays null until the user edits the field.
+     * Holds the last trimmed search text, set in afterTextChanged and reused by the Done key, the
+     * delayed typed search and pull-to-refresh; it stays null until the user edits the field.
      */
     private String userName;
+    /**
+     * The term whose first page was last requested, set only by searchFirstPage and cleared when
+     * the field is emptied. Load-more continues this term, and the observer shows nothing while
+     * it is empty.
+     */
+    private String searchTerm;
+    //输入停止后再搜索的等待时间
+    private static final long SEARCH_DELAY_MS = 400;
+    //下拉刷新没有结果返回时收起转圈的最长等待时间
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    // Reads userName when it runs, so the delayed search always uses the latest text.
+    private final Runnable searchRunnable = () -> searchFirstPage(userName);
+    private final Runnable stopRefreshRunnable = this::stopRefreshing;
 
     @Override
     public int bindView() {
@@ -88,24 +103,12 @@
             @Override
             public void onChanged(List<CircleManagerUserStateBean> circleUserList) {
 
-                // A non-empty page on index 2 or higher is appended below the earlier rows, while
-                // page 1 replaces the list, so a new search drops the old term's results.
-                if (null != circleUserList && circleUserList.size() > 0) {
-                    bindingView.recyclerView.loadMoreComplete();
-                    if (viewModel.getPageIndex() > 1) {
-                        adapter.addAll(circleUserList);
-                    } else {
-                        adapter.setNewData(circleUserList);
-                    }
-                } else {
-                    // A null or empty result ends load-more; on page 1 the list is also cleared,
-                    // so a search with no matches leaves no stale rows.
-                    bindingView.recyclerView.loadMoreEnd();
-                    if (viewModel.getPageIndex() == 1) {
-                        adapter.clear();
-                        adapter.addAll(circleUserList);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Any response ends a pull-to-refresh, whatever it holds.
+                stopRefreshing();
+                // With the field emptied there is no term on screen, so a late response for an
+                // earlier term is not shown.
+                if (!TextUtils.isEmpty(searchTerm)) {
+                    showUsers(circleUserList);
                 }
                 // Each update, empty or not, posts "people_refresh" on RxBus.
                 RxBus.getInstance().post("people_refresh");
@@ -128,17 +131,18 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // userName is set before the empty check, so a blank edit still updates it but
-                // returns early and keeps the previous results on screen.
+                // Typing only schedules a search; each edit cancels the pending one and restarts
+                // the wait, so one request goes out once the user pauses.
                 userName = editable.toString().trim();
-
-                if (TextUtils.isEmpty(userName))
+                bindingView.tvSearch.removeCallbacks(searchRunnable);
+
+                // Emptying the field clears the old results instead of leaving them on screen.
+                if (TextUtils.isEmpty(userName)) {
+                    clearResults();
                     return;
-
-                // Each edit restarts at page 1, so results for a new term never append to the
-                // pages of the old term.
-                viewModel.setPageIndex(1);
-                viewModel.getCircleUsers(circleId, userName, viewModel.getPageIndex());
+                }
+
+                bindingView.tvSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -149,8 +153,9 @@
                 // This checks the live text, and userName already equals that trimmed text because
                 // afterTextChanged set it. Empty input shakes the field instead of searching.
                 if (!TextUtils.isEmpty(bindingView.tvSearch.getText().toString().trim())) {
-                    viewModel.setPageIndex(1);
-                    viewModel.getCircleUsers(circleId, userName, viewModel.getPageIndex());
+                    // Done searches at once and drops the pending typed search for the same text.
+                    bindingView.tvSearch.removeCallbacks(searchRunnable);
+                    searchFirstPage(userName);
                 } else {
                     new EditTextShakeHelper(this).shake(bindingView.tvSearch);
                 }
@@ -168,31 +173,98 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload any data; it only stops the spinner after 350 ms, and
-        // the isRefreshing check skips an indicator that has already stopped.
-        bindingView.sweep.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bindingView.sweep.isRefreshing()) {
-                    bindingView.sweep.setRefreshing(false);
-                }
-            }
-        }, 350);
+        // With an empty field there is nothing to reload, so the spinner only stops after 350 ms.
+        if (TextUtils.isEmpty(userName)) {
+            bindingView.sweep.postDelayed(stopRefreshRunnable, 350);
+            return;
+        }
+        // Otherwise page 1 of the typed term is reloaded at once, replacing any pending typed
+        // search. The observer stops the spinner when a response arrives, and the fallback
+        // stops it if none does.
+        bindingView.tvSearch.removeCallbacks(searchRunnable);
+        bindingView.sweep.removeCallbacks(stopRefreshRunnable);
+        bindingView.sweep.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        searchFirstPage(userName);
     }
 
     @Override
     public void onLoadMore() {
 
+        // Load-more only continues the term on screen; with none it ends instead of asking for a
+        // later page of a name that was never searched.
+        if (TextUtils.isEmpty(searchTerm)) {
+            bindingView.recyclerView.loadMoreEnd();
+            return;
+        }
         // The pre-increment stores the next page, for example 1 becomes 2, and requests it with
-        // the current userName; the observer then appends because the index is above 1.
+        // searchTerm; the observer then appends because the index is above 1.
         int pageIndex = viewModel.getPageIndex();
         viewModel.setPageIndex(++pageIndex);
-        viewModel.getCircleUsers(circleId, userName, viewModel.getPageIndex());
+        viewModel.getCircleUsers(circleId, searchTerm, viewModel.getPageIndex());
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Requests page 1 for the given term and records it as the term on screen, so results for a
+     * new term never append to the pages of the old one. A blank term does nothing.
+     */
+    private void searchFirstPage(String term) {
+        if (TextUtils.isEmpty(term))
+            return;
+        searchTerm = term;
+        viewModel.setPageIndex(1);
+        viewModel.getCircleUsers(circleId, searchTerm, viewModel.getPageIndex());
+    }
+
+    /**
+     * Drops any pending typed search, forgets the term on screen and empties the list.
+     */
+    private void clearResults() {
+        bindingView.tvSearch.removeCallbacks(searchRunnable);
+        searchTerm = null;
+        viewModel.setPageIndex(1);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner and its pending fallback; the isRefreshing check skips an
+     * indicator that has already stopped.
+     */
+    private void stopRefreshing() {
+        bindingView.sweep.removeCallbacks(stopRefreshRunnable);
+        if (bindingView.sweep.isRefreshing()) {
+            bindingView.sweep.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows one page of users. A non-empty page on index 2 or higher is appended below the
+     * earlier rows, while page 1 replaces the list, so a new search drops the old term's results.
+     * A null or empty result ends load-more; on page 1 the list is also cleared, so a search with
+     * no matches leaves no stale rows.
+     */
+    private void showUsers(List<CircleManagerUserStateBean> circleUserList) {
+        if (null != circleUserList && circleUserList.size() > 0) {
+            bindingView.recyclerView.loadMoreComplete();
+            if (viewModel.getPageIndex() > 1) {
+                adapter.addAll(circleUserList);
+            } else {
+                adapter.setNewData(circleUserList);
+            }
+        } else {
+            bindingView.recyclerView.loadMoreEnd();
+            if (viewModel.getPageIndex() == 1) {
+                adapter.clear();
+                adapter.addAll(circleUserList);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -264,6 +336,8 @@
 
     @Override
     public void destroy() {
-
+        // No delayed search or spinner stop may run after the screen is gone.
+        bindingView.tvSearch.removeCallbacks(searchRunnable);
+        bindingView.sweep.removeCallbacks(stopRefreshRunnable);
     }
 }
